The chat login depends on one single token fetch. If that fetch errors, returns no token, or runs before an access token is available, the failure is only logged and chat stays signed out, even on a working cloud connection. A failed chat login should be tried again a limited number of times with growing pauses. Once those are used up, it should get another round when the cloud login next completes. Going offline, logging out or tearing the connection down must stop it, including a token still on its way. A newer chat login request should replace an older one.

Today startChatLogin starts a thread, the thread calls fetchChatSteppingStoneToken, and whatever comes back is final. There are three ways to miss the token. The callback can receive null, the callback can receive an error, or something can be thrown before or during the fetch. Each of them ends in a LOG.error call and nothing else. The comment on the null branch says so itself: no chat login and no retry follow.

The throwing case is the one most likely to cure itself. The fetch reads settings.getAccessToken().token, and the comment there admits that a null access token becomes a NullPointerException which the catch swallows. If the chat request arrives slightly before the access token is cached, chat is lost although the missing piece may turn up a moment later. A short network drop has the same effect through onError.

There is also an opposite problem. Nothing remembers that a fetch is under way, so nothing can call it back. goOffline ends with chatLogin.signOut(), but a token that arrives just afterwards still goes to loginWithToken and signs the chat in again. The same holds for the teardown that calls chatDisconnect and for onLogout. Retries would make this much worse, because they stretch the window from one request to many seconds. So cancellation has to come together with the retries.

I therefore want an object that stands for one chat login from its first fetch to its end. ChatLoginRun holds the attempt count, whether the login has ended, and whether it ended by giving up. The manager keeps the latest one in chatLoginRun. A few loose fields on the manager would be shorter, but a late callback from an old login could then not be told apart from one that belongs to the current login. With an object per login, each callback carries its own run, and a cancelled run simply answers no.

Scheduling goes through the existing retryHandler, which already posts the connecting timeout and the delayed login retries. A sleep inside the fetch thread would also give a pause, but it would hold a thread for the whole wait and could only be stopped by interrupting it. A posted Runnable can be taken back with removeCallbacks. The fetch itself still gets a new thread for each attempt, so the handler's thread does no network work.

For the pause I reuse CHAT_RETRY_DELAY_MILLIS multiplied by the number of attempts made, which gives 2, 4 and 6 seconds. The service class also passes that constant along with its application context, so its value stays as it is. The limit is four attempts. The Throwable given to onError is not sorted into kinds here, so I cannot tell a lasting refusal from a passing fault, and a small fixed limit keeps the cost of a lasting one low.

Take a first request where getAccessToken() returns null and the access token is cached one second later. Under the present lines the NullPointerException is caught, one "Chat connectivity - thread - " message is logged, and the chat never signs in. Under the new lines the same message is logged, then fail posts nextAttempt for 2 seconds later. The second attempt reads the access token anew, finds it, and a non-null stepping-stone token leads to complete() returning true and one call to loginWithToken.

Now take a fetch that always reports an error. At present there is one attempt and one log line. Afterwards there are four attempts, starting at roughly 0, 2, 6 and 12 seconds, not counting the time each fetch needs. The fourth failure sets givenUp, logs that the chat login is given up, and posts nothing more.

An outage can easily last longer than those 12 seconds, and then a fixed limit alone would leave us where we started. onLoginCompleted is the natural signal that the connection is back, since it is where the status becomes CONNECTED. It calls resumeChatLogin, which starts a fresh run only if the last one gave up and the chat feature is still enabled. A run that succeeded, is still waiting for its next attempt, or was cancelled is left alone, so an ordinary reconnect does not trigger an extra chat login.

Cancellation belongs in three places. In goOffline it comes just before signOut, in the teardown just before chatDisconnect, and in onLogout before the certificate is deleted. cancelChatLogin also sets the field back to null, so a login that gave up before the user went offline is not revived by the next completed cloud login. A new chat request will then have to start it, as it does now.

A second request while one is running changes behaviour slightly. Today both fetches run and both tokens may be used for a login. With the new lines startChatLogin cancels the older run first, so only the newest one can reach loginWithToken. That seems right to me, because two logins competing for one chat session gain nothing, and two sets of retries side by side would be worse.

Threads need some care. Requests, handler posts and fetch callbacks probably arrive on different threads, so the run's methods are synchronized on the run, and the methods that replace or clear chatLoginRun are synchronized on the manager. The run never takes the manager's lock, so the two cannot block each other. I make the call to loginWithToken outside the run's lock. That leaves a very small gap in which a cancel can land between complete() and the login; the same gap exists today in a much larger form, and holding a lock across a foreign call is not worth closing it.

Two smaller cases deserve attention. If a fetch reports an error and then also throws, fail is called twice for one attempt; it removes the earlier post before posting again, and the attempt count only rises in startAttempt, so one retry follows. If loginWithToken itself throws inside a synchronous callback, the catch logs it as before, and fail does nothing because complete() has already ended the run. This work is about obtaining the token, so I leave a failing login with a valid token as it is.

Tests can replace retryHandler, since the field is package-private and not final, and drive the posted Runnable by hand. They should pin down the pauses of 2, 4 and 6 seconds and the absence of a fifth attempt. They should also check that a token arriving after goOffline, the teardown or onLogout never reaches loginWithToken, and that a completed cloud login restarts only a chat login that gave up. Because SteppingStoneClient is created inside the fetch method, stubbing it probably needs a constructor mock. The null access token path needs no such help and is the easiest one to start with.

@@ -65,9 +65,15 @@
     private final CloudConnectorService cloudConnector;
     private final ForegroundStateProvider serviceState;
     /**
-     * Posts both the ten-second connecting timeout and the delayed login retries.
+     * Posts the ten-second connecting timeout, the delayed login retries and the delayed chat
+     * login attempts.
      */
     Handler retryHandler;
+    /**
+     * The latest chat login, kept after it ends so that onLoginCompleted can tell whether it gave
+     * up. Null before the first one and after cancelChatLogin. Guarded by this.
+     */
+    private ChatLoginRun chatLoginRun;
     /**
      * One Runnable instance is kept so that removeCallbacks can cancel an earlier post before it
      * is posted again.
@@ -131,6 +137,8 @@
         connectionState.activate();
         setConnectionState(ConnectionState.NOT_CONNECTED);
         listener.unregister();
+        // Cancelled before the sign-out, so that no later attempt signs the chat in again.
+        cancelChatLogin();
         chatLogin.signOut();
     }
 
@@ -233,11 +241,35 @@
         listener.notifyConnectionStateChanged(state);
     }
 
-    private void startChatLogin() {
+    /**
+     * Replaces a chat login that is still running, so that two requests in a row do not compete
+     * with each other.
+     */
+    private synchronized void startChatLogin() {
         LOG.debug("start Chat Login");
-        // The token fetch runs on a new thread rather than the caller's. Anything thrown during
-        // the fetch is caught and logged there.
-        new Thread(() -> fetchChatSteppingStoneToken()).start();
+        cancelChatLogin();
+        chatLoginRun = new ChatLoginRun();
+        chatLoginRun.startAttempt();
+    }
+
+    /**
+     * Stops a waiting attempt and makes a token that is still being fetched go unused.
+     */
+    private synchronized void cancelChatLogin() {
+        if (chatLoginRun != null) {
+            chatLoginRun.cancel();
+            chatLoginRun = null;
+        }
+    }
+
+    /**
+     * Starts another round for a chat login that ran out of attempts. One that succeeded, still
+     * runs or was cancelled is left alone.
+     */
+    private synchronized void resumeChatLogin() {
+        if (chatLoginRun != null && chatLoginRun.hasGivenUp() && contacts.isChatFeatureEnabled()) {
+            startChatLogin();
+        }
     }
 
     /**
@@ -259,28 +291,37 @@
         return serviceState.isForeground();
     }
 
-    private void fetchChatSteppingStoneToken() {
+    /**
+     * Makes one attempt for the given run. The access token is read anew each time, so a later
+     * attempt can use one that was missing before.
+     */
+    private void fetchChatSteppingStoneToken(ChatLoginRun run) {
         try {
             // If getAccessToken() returns null, the NullPointerException that follows is caught by
-            // the catch below and logged.
+            // the catch below, logged and counted as a failed attempt.
             new SteppingStoneClient().fetchToken(settings.getAccessToken().token, new SteppingStoneClient.TokenCallback() {
                 @Override
                 public void onSuccess(SteppingStoneToken token) {
-                    // A null token is only logged; no chat login and no retry follow.
-                    if (token != null) {
+                    // A null token counts as a failed attempt, just like an error.
+                    if (token == null) {
+                        LOG.error("chat stepping stone token null");
+                        run.fail();
+                    } else if (run.complete()) {
                         chatLogin.loginWithToken(token.getAccessToken());
                     } else {
-                        LOG.error("chat stepping stone token null");
+                        LOG.debug("chat stepping stone token no longer wanted");
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     LOG.error("chat no stepping stone token - " + throwable.getMessage());
+                    run.fail();
                 }
             });
         } catch (Exception e) {
             LOG.error("Chat connectivity - thread - " + e.getMessage());
+            run.fail();
         }
     }
 
@@ -304,6 +345,7 @@
         setConnectionState(ConnectionState.NOT_CONNECTED);
         syncManager.clearHost();
         cloudConnector.stopCloudConnector();
+        cancelChatLogin();
         chatLogin.chatDisconnect();
         loginGate.unsubscribe();
         chatEvents.unsubscribe(chatCallback);
@@ -372,6 +414,7 @@
         // Deactivation comes after CONNECTED is set. goOffline, onLogout and onPresenceChanged set
         // the flag active again.
         connectionState.deactivate();
+        resumeChatLogin();
     }
 
     @Override
@@ -451,6 +494,7 @@
         // Logout marks the state active and removes the certificate, but leaves the status
         // unchanged.
         connectionState.activate();
+        cancelChatLogin();
         cloudConnector.deleteCertificate();
     }
 
@@ -502,4 +546,68 @@
             listener.terminate();
         }
     }
+
+    /**
+     * One chat login, from its first token fetch until it succeeds, runs out of attempts or is
+     * cancelled. Calls may come from different threads, so the state is guarded by the instance.
+     */
+    private final class ChatLoginRun {
+        private static final int MAX_ATTEMPTS = 4;
+
+        /**
+         * One Runnable instance is kept so that removeCallbacks can find an earlier post.
+         */
+        private final Runnable nextAttempt = () -> startAttempt();
+        private int attempts;
+        private boolean ended;
+        private boolean givenUp;
+
+        synchronized void startAttempt() {
+            if (ended) {
+                return;
+            }
+            attempts++;
+            LOG.debug("chat login attempt " + attempts + " of " + MAX_ATTEMPTS);
+            // The token fetch runs on a new thread rather than the caller's. Anything thrown during
+            // the fetch is caught and logged there.
+            new Thread(() -> fetchChatSteppingStoneToken(this)).start();
+        }
+
+        /**
+         * Ends the run with a token. Returns false if the run had already ended, in which case the
+         * token must not be used.
+         */
+        synchronized boolean complete() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized void fail() {
+            if (ended) {
+                return;
+            }
+            if (attempts >= MAX_ATTEMPTS) {
+                ended = true;
+                givenUp = true;
+                LOG.error("chat login given up after " + attempts + " attempts");
+                return;
+            }
+            // The pauses grow with the attempts: 2, 4 and 6 seconds. The earlier post is removed
+            // first, so an attempt that fails twice over still leads to a single retry.
+            retryHandler.removeCallbacks(nextAttempt);
+            retryHandler.postDelayed(nextAttempt, CHAT_RETRY_DELAY_MILLIS * attempts);
+        }
+
+        synchronized void cancel() {
+            ended = true;
+            retryHandler.removeCallbacks(nextAttempt);
+        }
+
+        synchronized boolean hasGivenUp() {
+            return givenUp;
+        }
+    }
 }
